The reminder screen over the lock screen can only be closed by tapping the small close icon. Any other touch, including a sideways swipe meant to push the reminder away, opens the app. Users should be able to swipe the reminder off to the left or right whenever the close icon is on offer. The content should follow the finger, a long enough swipe should close the screen and count as a close in analytics, and a shorter one should spring back and open nothing. Taps, vertical swipes and reminders without a close icon must behave as today.

Today onTouchEvent acts only on ACTION_UP. It takes rawX and rawY from that event, tests them against imageTwo, which is the close icon, and then against titleText, which is the try-now button. As the header comment says, every touch that is not a close logs an analytics event and opens SplashActivity. The position where the finger went down is never recorded, so the code cannot tell a tap from a drag.

That is the cause of the awkwardness. On a lock screen, pushing a card sideways is a common way to get rid of it, and here the gesture does the opposite of what the user means. Take a display 1080 pixels wide, with a finger going down at x=700, y=1200 and lifting at x=250, y=1230. The present code sees only the point 250, 1230. Provided that point is outside the close icon, the app opens.

With the new handling the same gesture has a horizontal delta of -450 and a vertical delta of 30. The horizontal part is larger than the vertical part and well past the touch slop, so it is a swipe. The dismiss distance is a third of screenWidth, which is 360 pixels here, and 450 is at least 360. The screen therefore logs reminder_delete_click with the style and finishes, exactly as the close icon does.

A shorter drag needs a defined result too. If the finger goes from x=700 to x=500 at about the same height, the delta is -200. During the drag the content sits 200 pixels to the left with an alpha of about 0.81. On release 200 is below 360, so rootLayout animates back to translation 0 and alpha 1 over 200 milliseconds, and nothing opens. Today that release opens the app unless it ends on the close icon.

The swipe should not become a way around the existing setting. In onCreate the close icon is visible only when isReminderDismiss is set, so a reminder without it is meant to stay until the user acts on it. I tie the gesture to the icon by reading binding.imageTwo.isShown on ACTION_DOWN. I prefer that to reading the preference again, because isShown is also false when a parent of the icon is hidden, so the gesture and the icon are always offered together.

I considered GestureDetector with its onFling callback. It would report a fast flick, but the content would not move with the finger unless I also handled scrolling and the release myself, and the user would get no hint that the gesture does anything. Tracking the deltas directly takes a few fields and keeps the decision in one method. The cost is that a very quick but short flick springs back. I accept that, because an accidental dismissal is worse than having to swipe a little further.

The threshold for starting a swipe comes from ViewConfiguration.scaledTouchSlop, so it matches what the platform treats as finger jitter. It needs a usable context, and the activity has none while its fields are initialised, so I make it lazy. Both comparisons that start a swipe are strict: a delta equal to the slop, or a horizontal delta equal to the vertical one, does not start it. The dismiss distance is inclusive, so exactly 360 pixels on the 1080 display closes the screen.

Taps have to stay as they are. A tap that drifts by 5 pixels never passes the slop, handleSwipe returns false, and the close and try-now checks run on the same coordinates as before. The content is not moved for such a touch, so the icon and the button are where the user sees them. A mostly vertical drag does not become a swipe either, so on release it reaches the same checks as now.

Once a swipe has started it stays a swipe until the finger lifts. If the user drags out and then returns to the starting point, the release springs back instead of counting as a tap, which is how a user backs out of the gesture. It also means that a short sideways drag ending on top of the close icon no longer closes the screen. That follows from the rule that short swipes do nothing.

ACTION_CANCEL matters now, although the present code can leave it to the default handling. The system can take over a gesture halfway, and without a branch for it the content would be left shifted and half faded. I handle it together with ACTION_UP: both clear the swipe state, and only an ACTION_UP with enough distance may close. Clearing isSwipeAllowed there also keeps a later ACTION_MOVE without its own ACTION_DOWN from being measured against an old starting point.

A new swipe can begin while the previous one is still springing back. For that reason moveContent cancels the running animation on rootLayout before it sets the offset, otherwise the animator and the finger would both write translationX. The alpha is held at 0 or above in case the finger travels further than screenWidth. A second finger is a known limit: if the first one lifts, the coordinates jump to the other, and I don't think tracking pointer ids is worth it on this screen.

The close action now has two callers, so the analytics call and finish() move into closeReminder. I reuse reminder_delete_click because the outcome is the same and the count of dismissed reminders stays complete, although reports cannot separate swipes from icon taps. The log line for the icon stays in its branch. CmpNotifier and NotificationHelper start this activity through an Intent, and neither has to change, since the gesture needs no extra.

Several comments would become false. The header comment describes only taps, the one on onTouchEvent says that only ACTION_UP is handled, and the one above the final super call promises default handling for everything else. All three have to mention the swipe, and the comment on the icon's visibility should say that it governs the swipe as well. Two things still have to be checked on a device: whether the slider view lets touches through to the activity, and how the window background looks behind the moving content.

Tests should pin the boundaries with the icon shown. On the 1080 display a horizontal drag of 360 pixels finishes the activity and logs one reminder_delete_click, while one of 359 leaves it open with translationX back at 0 after the animation. A cancelled drag of 450 must also spring back. With the icon hidden, the 450-pixel drag must still open the app, and a tap on the icon must still log and close once.

@@ -6,7 +6,8 @@
  * through Glide. A coroutine rewrites the clock labels every second. On ACTION_UP, the touch
  * position is tested against the close icon and the try-now button: close only finishes the
  * activity, and every other touch logs an analytics event and opens SplashActivity with the
- * reminder's extras.
+ * reminder's extras. While the close icon is shown, a sideways drag moves the content instead of
+ * counting as a tap: a long one closes the screen like the icon does, a short one springs back.
  */
 package com.elrino.artimindchatbox.notification.lockscreen
 
@@ -26,6 +27,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -60,6 +62,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 class LockscreenWidgetActivity : BaseActivity<ResultDetailBinding>() {
 
@@ -81,6 +84,22 @@
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     private val imageWidth = screenWidth * 0.84F
     private val imageHeight = screenWidth * 0.84F * 0.66F
+
+    /**
+     * Sideways distance in pixels from which a released swipe closes the screen. For example, a
+     * screenWidth of 1080 gives 360.
+     */
+    private val swipeDismissDistance = screenWidth / 3F
+
+    /**
+     * Lazy because it needs a usable context, which the activity lacks while fields are set up.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var swipeStartX = 0F
+    private var swipeStartY = 0F
+    private var isSwipeAllowed = false
+    private var isSwiping = false
 
     private fun dismissKeyguard() {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -397,7 +416,7 @@
         bindNotificationType()
 
         // The close icon is visible only when the isReminderDismiss preference is set; when hidden
-        // it has no on-screen area a tap could hit.
+        // it has no on-screen area a tap could hit, and handleSwipe ignores sideways drags.
         binding.imageTwo.visibility =
             if (AppPreferences.instance.isReminderDismiss) View.VISIBLE else View.GONE
 
@@ -428,12 +447,93 @@
     }
 
     /**
-     * The activity only receives touches that no child view consumed. Only ACTION_UP is handled,
-     * and rawX/rawY match the screen coordinates used by isTouchInside.
+     * Logs the dismissal and finishes the screen; shared by the close icon and the swipe.
+     */
+    private fun closeReminder() {
+        // An absent style is logged as an empty parameter.
+        val style = styleData?.styleId.orEmpty()
+        AnalyticsTracker.logEventWithParam(
+            "reminder_delete_click",
+            "style",
+            style
+        )
+        finish()
+    }
+
+    /**
+     * Shifts the content sideways and fades it in proportion to the distance.
+     */
+    private fun moveContent(offsetX: Float) {
+        binding.rootLayout.apply {
+            // A spring-back from an earlier swipe may still be running.
+            animate().cancel()
+            translationX = offsetX
+            alpha = (1F - abs(offsetX) / screenWidth).coerceAtLeast(0F)
+        }
+    }
+
+    private fun settleContent() {
+        binding.rootLayout.animate()
+            .translationX(0F)
+            .alpha(1F)
+            .setDuration(200L)
+            .start()
+    }
+
+    /**
+     * Returns true when the event belongs to a sideways swipe and must not be treated as a tap.
+     * A swipe is only possible when the close icon is shown as the finger goes down.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwipeAllowed = binding.imageTwo.isShown
+                isSwiping = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = event.rawX - swipeStartX
+                val deltaY = event.rawY - swipeStartY
+                // Once started, the swipe lasts until the finger lifts, even if it moves back.
+                if (isSwipeAllowed && !isSwiping) {
+                    isSwiping = abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)
+                }
+                if (isSwiping) {
+                    moveContent(deltaX)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasSwiping = isSwiping
+                isSwiping = false
+                isSwipeAllowed = false
+                if (!wasSwiping) return false
+
+                // A cancelled gesture never closes the screen, however far it went.
+                val distance = abs(event.rawX - swipeStartX)
+                if (event.action == MotionEvent.ACTION_UP && distance >= swipeDismissDistance) {
+                    closeReminder()
+                } else {
+                    settleContent()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The activity only receives touches that no child view consumed. Swipes go to handleSwipe;
+     * otherwise only ACTION_UP is handled, and rawX/rawY match the screen coordinates used by
+     * isTouchInside.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Log.d(logTag, "onTouchEvent: $event")
+        if (event != null && handleSwipe(event)) return true
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             val x = event.rawX
             val y = event.rawY
@@ -441,14 +541,7 @@
             // Close is tested first, so a tap inside both views counts as close.
             if (isTouchInside(binding.imageTwo, x, y)) {
                 Log.d(logTag, "onTouchEvent: click Close")
-                // An absent style is logged as an empty parameter.
-                val style = styleData?.styleId.orEmpty()
-                AnalyticsTracker.logEventWithParam(
-                    "reminder_delete_click",
-                    "style",
-                    style
-                )
-                finish()
+                closeReminder()
                 return true
             } else if (isTouchInside(binding.titleText, x, y)) {
                 Log.d(logTag, "onTouchEvent: click Try Now")
@@ -474,7 +567,8 @@
                 return true
             }
         }
-        // Events other than ACTION_UP, and null events, get the default handling.
+        // Null events, and events that are neither ACTION_UP nor part of a swipe, get the default
+        // handling.
         return super.onTouchEvent(event)
     }
 }
